The timer in the request manager only ever ticks forever: it emits a value every period seconds and stops only when someone disposes its tag. Screens that need a fixed countdown, such as the verification-code "startTime" timers on the password-reset and phone-binding screens, must count the ticks themselves and cancel the tag by hand. If one of them forgets, the timer keeps running and keeps calling back. We want a countdown that ends by itself after a given number of ticks and signals completion. It should still be tied to a tag and replaceable like the other timers.

Today `timerTask(activity, tag, period, subscriber)` disposes whatever is stored under the tag. It builds `Flowable.interval(0, period, TimeUnit.SECONDS)`, adds `onBackpressureDrop()` and the `io_main` transformer, subscribes, and stores the subscriber. The comment above that chain says it plainly: the timer never completes on its own and stops only when disposed. The one-second overload just delegates with a period of 1. That makes the manager a good ticker but a poor countdown. Callers like `NewPhoneBindPresenter` start "startTime" with `timerTask` and later call `remove("startTime")`. They probably track the remaining seconds themselves and cancel once it reaches zero. That logic is repeated in every screen that counts down, and `onComplete` never fires for it.

I want a countdown entry point that takes a number of ticks. It emits the same indexes as the plain timer and then completes. Limiting the interval with `take(count)` does exactly that. The subscriber gets `onComplete` right after the value `count - 1`, and the upstream interval is cancelled. So nothing keeps ticking even if the caller never touches the tag again. I keep the emitted values identical to `timerTask`, 0, 1, 2 and so on, rather than counting down from `count`. A caller switching from the unlimited timer then sees the same numbers and only gains the completion.

The wiring around the interval is the same for both kinds of timer: `remove(tag)`, `onBackpressureDrop()`, the `io_main` compose, `subscribe` and `add(tag, subscriber)`. Rather than copy those lines a second time, I move them into a private helper that receives the already-built `Flowable<Long>`. `timerTask` passes the bare interval. The countdown passes the interval limited by `take`. This keeps the tag handling identical, so a countdown started under a tag still cancels an earlier timer or countdown under that tag, and `remove(tag)` still stops it early. I considered adding a count parameter to `timerTask` itself with a sentinel meaning "unlimited". A magic value in a public signature is easier to misuse than a separately named method. The existing overloads also have to keep their exact behaviour.

Examples make the difference concrete. With a period of 1 and a count of 3, the countdown emits 0 at 0 s, 1 at 1 s and 2 at 2 s, then completes. `timerTask` with period 1 would go on to emit 3 at 3 s, 4 at 4 s and so on until disposed. With period 5 and count 2, the values 0 and 1 arrive at 0 s and 5 s, followed by completion. `timerTask` with period 5 keeps emitting every 5 seconds.

Edge cases. A count of 0 makes `take(0)` complete at once without any `onNext`, which is a reasonable "nothing to count" result. A negative count would make `take` throw anyway. I check it explicitly with an `IllegalArgumentException` that names the value, so the message is clear. The check runs before the helper calls `remove(tag)`, so a bad call leaves any running timer under that tag untouched. `take` sits before `onBackpressureDrop()`. Ticks are therefore counted as the interval emits them, and a tick dropped because the main thread is busy still uses up one of the count. For one-second countdowns that is the right behaviour, because the countdown should still end on time.

After completion, the subscriber stays stored in the map until the tag is reused or removed. `RxSubscriber` probably disposes itself in `onComplete`. `remove` already handles a subscriber that is already disposed by dropping it from the map, so a later `remove(tag)` or a new countdown under the same tag works as before.

I add a one-second overload of the countdown, mirroring the one-second `timerTask`, because the verification-code screens are the likely users. The comment on `timerTask` gets a pointer to the countdown. The class header now mentions that timers can also end by themselves, so neither comment becomes misleading.

A test should pin down a few things. With a test scheduler or short periods, a count of 3 yields exactly 0, 1, 2 and then completion. A count of 0 completes with no values. A negative count throws before anything under the tag is disposed. Starting a countdown under a tag that holds a running `timerTask` disposes the old timer. `timerTask` itself must still emit without ever completing.

@@ -3,7 +3,9 @@
  * per caller-given tag. Each public method first disposes whatever is stored under its tag. It
  * then builds a Flowable from the Retrofit service, adds thread switching through ThreadUtil and
  * subscribes the given RxSubscriber. Finally it stores that subscriber under the tag, so a second
- * request with the same tag cancels the first. Most paths are turned into full addresses by
+ * request with the same tag cancels the first. Timers either tick until their tag is disposed or,
+ * as countdowns, complete by themselves after a fixed number of ticks. Most paths are turned into
+ * full addresses by
  * getUrl, while uploads and URL downloads pass the url unchanged.
  */
 package com.brivatix.chaoaicai.common.net;
@@ -269,15 +271,11 @@
      * @param period     间隔时间(秒)
      */
     public void timerTask(RxFragmentActivity activity, String tag, int period, RxSubscriber<Long> subscriber) {
-        remove(tag);
         // Emits 0 at once and then 1, 2 and so on every period seconds. With period 5, the values
         // 0, 1 and 2 arrive at 0 s, 5 s and 10 s. The timer never completes on its own and stops
-        // only when disposed, for example by remove(tag).
-        Flowable.interval(0, period, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .compose(new ThreadUtil<Long>().io_main(activity))
-                .subscribe(subscriber);
-        add(tag, subscriber);
+        // only when disposed, for example by remove(tag). Use countDownTask for a timer that ends
+        // by itself.
+        startTimer(activity, tag, Flowable.interval(0, period, TimeUnit.SECONDS), subscriber);
     }
 
     /**
@@ -285,6 +283,41 @@
      */
     public void timerTask(RxFragmentActivity activity, String tag, RxSubscriber<Long> subscriber) {
         timerTask(activity, tag, 1, subscriber);
+    }
+
+    /**
+     * 倒计时定时器，发出count次后自动结束
+     *
+     * @param period 间隔时间(秒)
+     * @param count  发出次数
+     */
+    public void countDownTask(RxFragmentActivity activity, String tag, int period, long count, RxSubscriber<Long> subscriber) {
+        // Emits 0 at once and then 1, 2 and so on every period seconds, like timerTask, but
+        // completes right after the value count - 1. With period 1 and count 3, the values 0, 1
+        // and 2 arrive at 0 s, 1 s and 2 s, followed by onComplete. A count of 0 completes at
+        // once without any value. It can still be stopped early by remove(tag).
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        startTimer(activity, tag, Flowable.interval(0, period, TimeUnit.SECONDS).take(count), subscriber);
+    }
+
+    /**
+     * 倒计时定时器，间隔1秒
+     */
+    public void countDownTask(RxFragmentActivity activity, String tag, long count, RxSubscriber<Long> subscriber) {
+        countDownTask(activity, tag, 1, count, subscriber);
+    }
+
+    /**
+     * 启动定时器并按tag保存
+     */
+    private void startTimer(RxFragmentActivity activity, String tag, Flowable<Long> timer, RxSubscriber<Long> subscriber) {
+        remove(tag);
+        timer.onBackpressureDrop()
+                .compose(new ThreadUtil<Long>().io_main(activity))
+                .subscribe(subscriber);
+        add(tag, subscriber);
     }
 
     /**
